The flash news screen holds everything back until both the today and the older news requests have answered. If the older one fails, today's news that already arrived is thrown away, and after any failure the user faces empty lists with no way to try again. Show today's news as soon as it is in, keep it when the older request fails, and let a tap on the not-found view reload whenever a load leaves nothing to show. The loader must run for every load, including when the screen's view is created again.

The present requestNews builds one chain. It asks for today's news, feeds the answer through flatMap into the request for the older news, and pairs the two results. Only the success handler at the very end touches the adapters, so neither list gets anything until both answers exist. Today's news is the reason to open this screen, yet it waits for a second round trip it does not depend on.

The failure side is worse than the waiting. Because the pair only forms when both requests succeed, an error from the second one discards the first answer too. Say today's ids are [a, b] and the older request fails: the error handler sets hideLoaderView and calls handleError, and neither updateList call runs. The user gets an error and two empty lists, although a and b had arrived.

That same handler never touches rlFlashnewsNotfound. Its visibility is decided only in the success branch, when both lists are empty. So a failed load leaves whatever the layout starts with, probably a hidden view, and nothing on the screen offers a second attempt. Leaving and coming back is the only way out, and a screen that depends on the network should not demand that.

There is a related flaw in the loader flag. hideLoaderView starts false, both handlers set it to true, and nothing sets it back. onViewCreated starts a request every time it runs, so when the same fragment instance gets a new view, the flag is still true from last time. FlashNewsAnimateCirclesListener probably reads it at the end of a pass, in which case the loader goes away after the first one while the new request is still out. Any retry would hit exactly the same problem, so the flag has to be reset at the start of each load.

I therefore split the work into two stages with a common start. loadNews resets the flag, hides the not-found view, shows the loader, starts the circles and asks for today's news. requestTodaysNews puts its answer on screen and then starts requestOlderNews. finishLoad is the one place that ends a load, and it settles both the flag and the not-found view. Keeping those two together means that no ending can forget one of them, which is what the error branch does today.

The obvious alternative is to keep the single chain and recover from an error in the second request with an empty list. That saves today's items but hides the failure from handleError, unless I carry the error along beside the data, and it still shows nothing until both requests are done. Firing the two requests in parallel is ruled out by the existing comment: the repository answers a single pending request at a time. Starting the second from the first one's answer respects that order.

When today's list has items, the flag goes true at once and the loader can end. When it is empty I leave the flag false, because ending the loader there would reveal a blank screen while the older news is still on its way. The circles then keep pulsing until the second stage ends. With today [] and an older answer of [c], the user sees the loader and then c, much as now.

The split between the lists must stay the same. With today [a, b] and a full answer of [a, b, c], both the present code and the new code put a and b in the first list and c in the second. The filter compares ids against today's list, which I hand to the second stage as a parameter rather than store in a field. That way it always belongs to the load that asked for it.

Now the failing case again, with the new lines. Today [a, b] arrives and is shown, and the older request fails. finishLoad gets false because today is not empty, so the not-found view stays hidden, a and b remain, and handleError still reports the problem. If today is [] and the older request fails, finishLoad gets true and the not-found view appears, ready to be tapped.

A failure of the first request ends the load without asking for the older news, just as the present chain stops there. Going on regardless would leave nothing to filter against, so today's items would turn up under older news, and a dead connection would probably report two errors. This case also ends in the not-found view. I reuse that view for the retry because it already means there is nothing here and needs no layout work. Its wording should be checked, since it now appears after errors as well.

The tap needs one guard. The not-found view becomes visible as soon as the load ends, but the loader container may still be visible while the last pass finishes. Starting the circles again in the middle of that pass could set off the old listener and tangle two loops, so the tap is ignored until the loader container is hidden. During a reload the not-found view itself is hidden, which also takes care of a double tap.

Showing news earlier brings a new situation: the user can open an item while the older request is still running and then come back to a fresh view. The leftover request would then fill the new list using the previous today list. I keep the current request in newsRequest and dispose of it when a load starts. Each request still goes into compositeDisposable, so disposing of that set cancels it as before. Whether the repository also frees its pending slot on disposal still has to be checked.

The circle listener calls animateFlashBgCircles, animateFlashBgCirclesReverse and collapseCircles on the fragment, so those functions keep their names and behaviour, and hideLoaderView stays a public variable. Its meaning shifts a little: true now says there is something to show or the load is over, where it used to say that the whole request had ended. The comments that state the old meaning, and the one that ties the first pass to onViewCreated, change along with it.

Tests should pin down the stages with controllable answers. Today [a, b] must reach the first list before the older answer exists, and must survive its failure. Today [] must leave the flag false until the second stage ends. Two empty answers, a failed first request, and an empty today followed by a failure must each show the not-found view, and a tap once the loader is hidden must send the today request again with the same grade id. Finally, creating the view a second time must start with the flag at false.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected child's streak, sets up a horizontal list for today's freads and a vertical
- * one for older ones, then starts the circle animation and the news request together. The two list
- * requests run in sequence, and their results are split so no item appears in both lists.
- * hideLoaderView is set when the request ends, whether it succeeds or fails. The listener on the
+ * one for older ones, then starts the circle animation and the news load together. Today's list is
+ * requested and shown first, the older one after it, and no item appears in both lists.
+ * hideLoaderView is cleared when a load starts and set once there is something to show or the load
+ * has ended. A load that leaves nothing to show can be repeated by tapping the not-found view. The
+ * listener on the
  * third circle is handed this fragment, so the public flag and the pulse and collapse methods are
  * what it can reach. Tapping an item opens its detail screen only when a premium or previous-news
  * check passes.
@@ -28,11 +30,12 @@
 import com.application.freadom.viewmodels.freads.NewsFeedViewModel
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Today's freads and the older ones. While they load, three circles pulse behind the flash icon;
- * once loaded they collapse and the lists show.
+ * Today's freads and the older ones. Three circles pulse behind the flash icon until the first
+ * freads are in or the load has ended; then they collapse and the lists show.
  */
 class FlashNewsFragment : BaseFragment(), AdapterResponseListener {
 
@@ -55,10 +58,14 @@
      */
     private val CIRCLE_SCALE_RATIO_MAX = 1.2f
     /**
-     * Stays false until the news request ends with either result; the shown code never sets it
-     * back to false.
+     * False from the start of each load until today's news brings at least one item or the load
+     * ends with either result.
      */
     var hideLoaderView = false
+    /**
+     * The latest news request, kept so that a new load can cancel it.
+     */
+    private var newsRequest: Disposable? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): FlashNewsFragment =
@@ -95,40 +102,77 @@
         archivedAdapter = NewsFreadsAdapter(requireContext(), this, false)
         binding.rvArchivedFreads.layoutManager = LinearLayoutManager(requireContext())
         binding.rvArchivedFreads.adapter = archivedAdapter
+        // Without a child or grade, the request still goes out with an empty grade id.
+        val gradeId = child?.grade?.gradeId.orEmpty()
+        binding.rlFlashnewsNotfound.setOnClickListener {
+            // The last pulse may still be running when this view appears; let it finish first.
+            if (binding.rlFreadloaderView.visibility != View.VISIBLE) loadNews(gradeId)
+        }
+        loadNews(gradeId)
+    }
+
+    /**
+     * Starts a load from the beginning, with the loader showing.
+     */
+    private fun loadNews(gradeId: String) {
+        // A request left over from an earlier view must not fill the lists of this one.
+        newsRequest?.dispose()
+        hideLoaderView = false
+        binding.rlFlashnewsNotfound.visibility = View.GONE
         // Shown before the request starts; only collapseCircles hides it again.
         binding.rlFreadloaderView.visibility = View.VISIBLE
         animateFlashBgCircles()
-        // Without a child or grade, the request still goes out with an empty grade id.
-        requestNews(child?.grade?.gradeId.orEmpty())
-    }
-
-    private fun requestNews(gradeId: String) {
-        // Added to the base class's disposable set, so disposing that set also cancels this chain.
-        compositeDisposable.add(
-            // One after the other: the repository answers a single pending request at a time.
-            newsFeedViewModel.requestArchivedNewsFeedList(gradeId, 0, false)
-                .flatMap { today ->
-                    newsFeedViewModel.requestArchivedNewsFeedList(gradeId, 0, true).map { Pair(today.result, it.result) }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (today, all) ->
-                    hideLoaderView = true
-                    // Drops every item whose id is already in today's list, for example today ids
-                    // [a, b] and all ids [a, b, c] give archived [c].
-                    val archived = all.filter { news -> today.none { it.id == news.id } }
-                    todaysAdapter.updateList(today)
-                    archivedAdapter.updateList(archived)
-                    // The not-found view appears only when both lists are empty.
-                    binding.rlFlashnewsNotfound.visibility =
-                        if (today.isEmpty() && archived.isEmpty()) View.VISIBLE else View.GONE
-                }, {
-                    // The flag is set on failure too, so the loader logic sees the request as
-                    // finished either way.
-                    hideLoaderView = true
-                    handleError(it)
-                })
-        )
+        requestTodaysNews(gradeId)
+    }
+
+    private fun requestTodaysNews(gradeId: String) {
+        val request = newsFeedViewModel.requestArchivedNewsFeedList(gradeId, 0, false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val today = it.result
+                todaysAdapter.updateList(today)
+                // With nothing for today, the circles keep pulsing until the older news is in.
+                if (today.isNotEmpty()) hideLoaderView = true
+                // Only now: the repository answers a single pending request at a time.
+                requestOlderNews(gradeId, today)
+            }, {
+                finishLoad(true)
+                handleError(it)
+            })
+        trackNewsRequest(request)
+    }
+
+    private fun requestOlderNews(gradeId: String, today: List<NewsFreadDetail>) {
+        val request = newsFeedViewModel.requestArchivedNewsFeedList(gradeId, 0, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ all ->
+                // Drops every item whose id is already in today's list, for example today ids
+                // [a, b] and all ids [a, b, c] give archived [c].
+                val archived = all.result.filter { news -> today.none { it.id == news.id } }
+                archivedAdapter.updateList(archived)
+                finishLoad(today.isEmpty() && archived.isEmpty())
+            }, {
+                // Today's news stays on screen when only the older news fails.
+                finishLoad(today.isEmpty())
+                handleError(it)
+            })
+        trackNewsRequest(request)
+    }
+
+    private fun trackNewsRequest(request: Disposable) {
+        newsRequest = request
+        // Added to the base class's disposable set, so disposing that set also cancels it.
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Ends a load, failed or not. The not-found view appears only when both lists are empty.
+     */
+    private fun finishLoad(nothingToShow: Boolean) {
+        hideLoaderView = true
+        binding.rlFlashnewsNotfound.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,7 +193,7 @@
     }
 
     /**
-     * Shrink pass to 0.8 scale; it is the first pass, run from onViewCreated.
+     * Shrink pass to 0.8 scale; it is the first pass of every load, run from loadNews.
      */
     fun animateFlashBgCircles() {
         animateCircles(CIRCLE_SCALE_RATIO_MIN)
